Once a setting has been changed by key, the previous value is gone and only one timestamp for the whole object shows that something happened. A caller can't tell which settings the user touched, can't back out of them, and setting a value back by hand still leaves a fresh timestamp that blocks older incoming settings. We want to list the settings changed locally, undo one or all of them, and declare them final. Undoing the last one should bring back the earlier timestamp. Defaults, bulk loads and values copied from newer settings must not count as local changes. Existing calls keep their results.

The key setters are where a local change happens, and both finish the same way: the switch writes the field, updateTimestamp runs, and the method returns true. Nothing keeps the value that was overwritten. After two or three such calls the object holds the new values and one time, and nobody can say which keys produced that time or what they held before.

This matters because that time has a job. copySetting accepts a value only from a strictly newer source, so every local change raises the bar for incoming settings. That is right while the change stands. It is awkward when the user changes their mind, because writing the old value back through a setter is just another change and stamps the clock again.

An example with OVERSPEED shows it. The defaults put overspeed at 80, and the timestamp on a fresh object is 0. Suppose a caller sets 90 at second 1000 and then 80 again at second 1010. Under the present lines the value is 80, exactly as at the start, but the timestamp is 1010. A source stamped 900 is now refused, although this object holds nothing the user still wants to protect.

With undo available, the same start goes differently. Setting 90 at second 1000 records 80 as the settled value and 0 as the settled time, then stamps 1000 as before. Undoing it writes 80 back, drops the record and restores 0. The source stamped 900 is then newer and can be copied. If the caller types 80 by hand instead, the record disappears as well, but the timestamp stays at 1010, because an explicit set keeps behaving as it does today.

I keep a map from key to the value it had before its first local change. A plain set of touched keys would answer which settings changed but could not undo any of them. A full second UserSettings as a snapshot would allow undo, but it would have to be taken by every caller at the right moment, and it would restore settings that were never touched. An int is enough for each entry, because the getInt form already covers flags as 0 or 1 and the privacy choice as its ID.

Only the first old value may be kept. If OVERSPEED goes from 80 to 90 and then to 70, undo has to give 80 and not 90, so the recording step leaves an existing entry alone. It then compares the entry with the current value and removes it when they match. That covers a value set back by hand. It also covers setInt on UNIT_SYSTEM with something like 5 while the flag is already true, where the write leaves the flag as it was and there is nothing to list.

The order inside the setters is important. Recording has to come after the write, since it compares against the current value, and before updateTimestamp, since it saves the time that was valid until then. Placing it after the switch also means that a key which ends in the IllegalArgumentException never gets an entry. In setInt the replaced value is already held in oldValue. In setBool it is the opposite of the new value, because the equal case has returned by then.

copySetting is the delicate caller, because it works through the same two setters. Without further care, every value taken from a newer source would show up as something the user changed. So it removes the entry for that key once the setter has run. I do this even when the copy changed nothing: a newer source that agrees with the local value has confirmed it, and undoing it afterwards would move away from what both sides hold.

The timestamp needs the same care there. A copied change sets it to 0 so that any positive source counts as newer on the next copy. If other keys still have local changes, undoing them later must not bring back a time from before the copy, so the settled time is set to 0 in that branch too. Otherwise an object that had been opened to newer data would quietly become stricter again.

With several keys changed there is one time for all of them, and I don't try to split it. Undoing one of two changes leaves the timestamp where it is, because the other change still deserves protection. Only when the last entry goes does the settled time come back. Per-key times would be more precise, but they would alter what copySetting accepts today, and that rule is not part of this request.

setDefaults and setAll write many fields directly and establish a new starting point, so both settle everything. Keeping old entries across them would let undo put back a value from before a load, possibly for a different user ID after setDefaults. I settle all keys and not just the ones each method assigns, because a single settled time cannot describe a mixture of two starting points. In the constructor that takes a user ID this is harmless, since the map is created by the field initializer and is still empty.

For callers nothing moves unless they use the new methods. The setters return what they returned and stamp as they stamped, and reads such as getInt in UserNotificationControls or getBool in UserTrafficAlertControls only look at values. VoyoDatabase puts the individual values into its row, and I leave that alone: the record of local changes lives in memory only and is not meant to survive a restart.

Undo does not send anything. VoyoUserAccount hands messages built from a key and value to sendMessageEventually, so a change may already be on its way when it is undone, and the caller would then have to send the restored value as well. That is why undoing everything returns the affected keys and why there is an explicit way to settle once a change is known to be accepted. The new methods are synchronized like copySetting, and since the locks are reentrant, calling the setters from inside them is safe.

A test should pin the first-value rule with 80, 90, 70 and undo back to 80, together with the returned timestamp. It should check that two changed keys keep the time until the second is undone, that setting a value back by hand empties the list, and that a copy from a newer source leaves no local change behind while one from an equal timestamp leaves the list intact. Undoing a key that was never changed should return false and touch nothing, and both setDefaults and setAll should leave the list empty.

@@ -5,10 +5,17 @@
  * seconds, and copySetting only takes a value from another instance whose timestamp is strictly
  * newer. accept lets the database queue store the object. toServerMessage and the static builders
  * encode one setting as a message of send time, setting ID and value.
+ *
+ * Changes made by key are also remembered with the value they replaced until they are settled, so
+ * they can be listed and undone. Undoing the last of them brings back the earlier timestamp.
  */
 package galsavan.voyolibrary;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import galsavan.voyolibrary.Enumerations.PrivacySetting;
 import galsavan.voyolibrary.Enumerations.UserSetting;
@@ -20,9 +27,22 @@
   private int userId;
   /**
    * Seconds of the last local change, or the value read from the message. It is 0 when never set
-   * and after copySetting applies a change.
+   * and after copySetting applies a change. Undoing the last local change restores the value it
+   * had before the first one.
    */
   private long timestamp;
+
+  /**
+   * The keys changed through setBool or setInt since the settings were last settled, each with the
+   * getInt value it had before its first change.
+   */
+  private final Map<UserSetting, Integer> localChanges =
+      new EnumMap<UserSetting, Integer>(UserSetting.class);
+  /**
+   * The timestamp from before the first entry in localChanges. It has no meaning while that map is
+   * empty.
+   */
+  private long settledTimestamp;
 
   private boolean traffic;
   private boolean autoKey;
@@ -140,6 +160,8 @@
     privacySendingFlag = true;
     privacyStoringFlag = true;
     privacySharingFlag = true;
+    // The defaults are a new starting point, so nothing from before them can be undone.
+    settleLocalChanges();
   }
 
 
@@ -189,6 +211,8 @@
     this.unitSystem = unitSystem;
     this.roadsideEnabled = roadsideEnabled;
     this.overspeed = overspeed;
+    // Undoing an older change would mix values from before this call into the new ones.
+    settleLocalChanges();
   }
 
   /**
@@ -233,6 +257,7 @@
         throw new IllegalArgumentException("setByID(int): Don't have " + setting);
     }
 
+    recordLocalChange(setting, oldValue);
     updateTimestamp();
     return true;
   }
@@ -240,7 +265,8 @@
 
 
   /**
-   * Use with care
+   * Use with care. A value taken from a newer source is not a local change, and it replaces any
+   * local change of the same setting for good.
    */
   synchronized boolean copySetting(UserSetting setting, UserSettings settings) {
     // Only a strictly newer source copies. For example, this at 100 and the other at 100 returns
@@ -259,8 +285,13 @@
     }
     // setBool or setInt stamped the current time; it is replaced by 0, so after a copied change
     // any instance with a positive timestamp counts as newer on the next copy.
-    if(changed)
+    if(changed) {
       this.timestamp = 0;
+      // Undoing the remaining local changes must not bring back a time from before this copy.
+      this.settledTimestamp = 0;
+    }
+    // The newer source has decided this setting, even if it only confirmed the local value.
+    localChanges.remove(setting);
 
     return changed;
   }
@@ -333,6 +364,8 @@
         throw new IllegalArgumentException("setByID(boolean): Don't have " + setting);
     }
 
+    // The equal case returned above, so the old value is the opposite of the new one.
+    recordLocalChange(setting, value ? 0 : 1);
     updateTimestamp();
     return true;
   }
@@ -398,6 +431,75 @@
   }
 
   /**
+   * Remembers the value a setting had before its first local change. It must run after the write
+   * and before updateTimestamp, because it also keeps the timestamp that was valid until then.
+   */
+  private void recordLocalChange(UserSetting setting, int oldValue) {
+    if(!localChanges.containsKey(setting)) {
+      if(localChanges.isEmpty())
+        settledTimestamp = timestamp;
+      localChanges.put(setting, oldValue);
+    }
+    // A setting that is back at its settled value has nothing left to undo.
+    if(localChanges.get(setting) == getInt(setting)) {
+      localChanges.remove(setting);
+    }
+  }
+
+  /**
+   * Returns the settings changed by key since they were last settled. The set is a copy, so it
+   * does not follow later changes.
+   */
+  synchronized Set<UserSetting> getLocalChanges() {
+    Set<UserSetting> changed = EnumSet.noneOf(UserSetting.class);
+    changed.addAll(localChanges.keySet());
+    return changed;
+  }
+
+  /**
+   * Makes the current values final, for example once the server has accepted them. Values and
+   * timestamp stay as they are, but earlier changes can no longer be undone.
+   */
+  synchronized void settleLocalChanges() {
+    localChanges.clear();
+  }
+
+  /**
+   * Puts one setting back to its settled value. Returns false without writing when the setting has
+   * no local change. The timestamp only goes back when no other local change is left.
+   */
+  synchronized boolean undoLocalChange(UserSetting setting) {
+    Integer settledValue = localChanges.get(setting);
+    if(settledValue == null) {
+      return false;
+    }
+
+    long changedTimestamp = timestamp;
+    if(setting.isBoolean()) {
+      setBool(setting, settledValue > 0);
+    } else {
+      setInt(setting, settledValue);
+    }
+    localChanges.remove(setting);
+
+    // setBool or setInt stamped the current time, but an undo is not a new change.
+    timestamp = localChanges.isEmpty() ? settledTimestamp : changedTimestamp;
+    return true;
+  }
+
+  /**
+   * Undoes every local change and returns the settings that were put back, so that the caller can
+   * send their values again if the changes had already gone out.
+   */
+  synchronized Set<UserSetting> undoLocalChanges() {
+    Set<UserSetting> undone = getLocalChanges();
+    for(UserSetting setting : undone) {
+      undoLocalChange(setting);
+    }
+    return undone;
+  }
+
+  /**
    * Booleans and integers both travel as an int value; for example, a true flag is sent as 1 under
    * the setting's ID.
    */
